Avatar URLs only come out right when the input is a bare URL or one with a plain query. A URL that already carries a size ends up with two, so which one counts is left to the image server. A URL with a fragment gets its size after the "#", where the server never receives it. A trailing "?" or "&" leaves an empty parameter behind.

Every sized avatar URL should carry exactly one size, the one asked for, at the end of the query and before any fragment. Empty parameters should be dropped. Other parameters keep their text and order, and ordinary URLs come out as they do today.

The whole job of sized sits in one expression: it takes the URL, adds "&" if a "?" occurs anywhere in it and "?" otherwise, then adds "size=" and the number. That treats the URL as a string with an end, not as a path, a query and a fragment. For the two examples in the comment, "a.jpg" and "a.jpg?v=2", the end of the string is also the right place for the parameter, so the shortcut works there and only there.

The first weakness is a URL that has a size already. With "a.jpg?size=200" and a requested size of 800, the present expression gives "a.jpg?size=200&size=800". The Javadoc says the server scales to the width in the "size" parameter, and with two of them nothing here decides which width that is. Some servers take the first value, some the last. I want "a.jpg?size=800", which leaves no room for interpretation.

This is easy to run into, because the getters take any string and return a string of the same kind. ImageLoader passes whatever URL it receives through getLargeAvatar, while several fragments call getSmallAvatar or getMediumAvatar themselves. I still have to check whether an already sized URL ever reaches ImageLoader, but nothing in the types prevents it, and the result would quietly depend on the server. Asking for a size should be safe to repeat.

The second weakness is the fragment. For "a.jpg#top" at size 200 the present code returns "a.jpg#top?size=200". Everything from the "#" on is the fragment, which an HTTP client does not send, so the request goes out with no size at all and the image presumably arrives unscaled. The new code sets the fragment aside first and puts it back last, giving "a.jpg?size=200#top". The related case "a.jpg#x?y" also improves: today the "?" inside the fragment makes the code choose "&", while afterwards that "?" is never looked at as the start of a query.

The third is cosmetic by comparison but has the same cause. "a.jpg?" becomes "a.jpg?&size=200" today, with an empty parameter in front. Since I have to go through the parameters anyway to find an old size, I skip the empty ones there. That also removes an empty parameter in the middle, so "a.jpg?v=2&&w=3" comes out as "a.jpg?v=2&w=3&size=200". An empty parameter carries no information, but the text of the URL does change, so the request should say so.

I considered android.net.Uri, which can parse a query and rebuild it. I decided against it because its builder works with decoded names and values and encodes them again, so a parameter could come out spelled differently from how it went in. It also has special rules for opaque URIs, where query operations throw, and the present code never throws on an odd string. Splitting the raw text with indexOf and substring leaves every surviving parameter untouched, character for character.

I also considered replacing the number of an existing size where it stands. That would keep its position, but it needs a second path for a URL without one and a rule for a URL with two. Dropping every size parameter and then writing one at the end is a single path for all three cases. The cost is that "a.jpg?size=200&v=2" at 800 becomes "a.jpg?v=2&size=800", with the size moved behind v. Parameter order should not matter to the server here, and the end is where the present code already writes it.

Matching has to be on the whole parameter name. A plain search for "size=" would also hit "resize=1", and a prefix test would hit "sizes=2", and removing either would damage a URL the app does not own. So isSizeParameter compares the text before the first "=" with the name, and a bare "size" without a value counts as a size too. The comparison is case-sensitive, as the written parameter is lower case.

Only the first "?" separates path from query. In "a.jpg?next=b?size=3" the later "?" belongs to the value of next, so the parameter's name is next and it stays as it is. The new size follows it, and the result at 200 is "a.jpg?next=b?size=3&size=200", the same as today.

The split itself needs a look at its edges. An absent or empty query gives one empty string from split, which is skipped, and a query of just "&" gives an empty array, so the loop does nothing. Both end with the size alone, so there is never a leading "&". The null and empty guard stays ahead of all this and still returns its argument unchanged, so the new code always has a real string to cut up.

For callers the signatures stay the same, and so do the results for ordinary URLs: "a.jpg" at 200 still gives "a.jpg?size=200", and "a.jpg?v=2" still gives "a.jpg?v=2&size=200". That matters because the image library probably keys its cache on the URL text, so those entries should still match. The name "size" is now both written and compared, so I give it one private constant. The descriptions that speak of appending a parameter need to speak of setting it, and the getters deserve a sentence saying they can be applied to a URL that is sized already.

Tests should pin down the two ordinary examples first, then each repaired case: an existing size replaced, two existing sizes reduced to one, a fragment kept at the end, and trailing "?" and "&" leaving nothing empty. They should also check that "resize" and "sizes" survive, that sizing twice with the same number equals sizing once, and that null and the empty string come back unchanged. As the guard uses TextUtils, these probably need Robolectric or a device rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * findResource turns a country code into a resource id from a prefix and the lower-cased code, and
  * the name and flag lookups add their fallbacks. getCountryEx prefers telephony data to the
- * locale, and the avatar helpers append a size parameter to a URL.
+ * locale, and the avatar helpers set the size parameter in a URL's query, in place of any size
+ * the URL carries already.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
  * A country's name is the string resource "region_<code>" and its flag the drawable
  * "flag_<code>" (code in lower case); a country without a name gets the "unknown country"
  * string and one without a flag gets no bitmap.
+ * An avatar URL leaves this class with exactly one size parameter, whatever its query held before.
  */
 public class CountryUtils {
     /** The string shown for a country that has no name of its own. */
@@ -29,6 +31,9 @@
     public static final int SMALL_AVATAR_SIZE = 200;
     public static final int MEDIUM_AVATAR_SIZE = 400;
     public static final int LARGE_AVATAR_SIZE = 800;
+
+    /** The name of the query parameter that tells the image server the width to scale to. */
+    private static final String SIZE_PARAMETER = "size";
 
     public static int getCountryNameSafety(Context context, String countryCode) {
         int id = findResource(context, "region_", countryCode, "string");
@@ -82,6 +87,10 @@
         return Locale.getDefault().getCountry();
     }
 
+    /**
+     * Like the other avatar getters, this also takes a URL that one of them returned: the new size
+     * then replaces the old one.
+     */
     public static String getSmallAvatar(String url) {
         return sized(url, SMALL_AVATAR_SIZE);
     }
@@ -95,14 +104,49 @@
     }
 
     /**
-     * The image server scales an image to the width given in its "size" query parameter.
+     * The image server scales an image to the width given in its "size" query parameter. The result
+     * has that parameter once, as the last one of the query and ahead of any fragment. The other
+     * parameters keep their text and order; empty ones are dropped.
      */
     public static String sized(String url, int size) {
         if (TextUtils.isEmpty(url)) {
             // A null or empty URL is returned unchanged, with no parameter added.
             return url;
         }
-        // Example: "a.jpg" becomes "a.jpg?size=200", and "a.jpg?v=2" becomes "a.jpg?v=2&size=200".
-        return url + (url.contains("?") ? "&" : "?") + "size=" + size;
+        // The fragment is never sent to the server, so the parameter has to stand before the '#'.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+
+        // Only the first '?' starts the query; a later one belongs to a parameter.
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+        String query = mark < 0 ? "" : address.substring(mark + 1);
+
+        // Example: "a.jpg" becomes "a.jpg?size=200", "a.jpg?v=2" becomes "a.jpg?v=2&size=200", and
+        // "a.jpg?size=800#top" becomes "a.jpg?size=200#top".
+        return path + "?" + withSize(query, size) + fragment;
+    }
+
+    /**
+     * The query, given without its '?', with its size parameters replaced by a single one at the end.
+     */
+    private static String withSize(String query, int size) {
+        StringBuilder result = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            // An empty query, or a stray '&', yields empty parameters.
+            if (parameter.isEmpty() || isSizeParameter(parameter)) {
+                continue;
+            }
+            result.append(parameter).append('&');
+        }
+        return result.append(SIZE_PARAMETER).append('=').append(size).toString();
+    }
+
+    private static boolean isSizeParameter(String parameter) {
+        // The whole name has to match, so that "resize=1" and "sizes=2" are kept.
+        int equalsSign = parameter.indexOf('=');
+        String name = equalsSign < 0 ? parameter : parameter.substring(0, equalsSign);
+        return SIZE_PARAMETER.equals(name);
     }
 }
